The pager test takes for granted that the alphabet has 26 pages but never checks it. It also only watches the previous button disappear on the initial page. Nothing covers coming back to the first letter with the buttons. That return should show A, speak "A for Apple", hide previous again and keep next visible.

Today the alphabet test jumps to item 25 through setCurrentItem on the ViewPager. Its comment says index 25 is the last of 26 letters, so the next button disappears. The count of 26 is never asserted. If the adapter held more or fewer pages, the test would still read as if 25 were the end. The hidden next button would then be the only hint that something was off. I want the page count pinned where the assumption is made. So I keep the ViewPager in a local and assert getAdapter().getCount() equals 26 before jumping. Then setCurrentItem(25) runs on that same pager.

The second gap is the other boundary. The test checks that previous is GONE on the first page only right after the screen opens. At that point no page change has happened yet. Going next and then prev back to index 0 goes through the page-selection path. That path should hide previous again and speak the first word. The existing test is long and ends in the lifecycle checks, so I won't stretch it. I add a separate test that opens the pager from the Alphabet card the same way. It reuses the launch intent through getNextStartedActivity so the TYPE extra arrives as in a real launch. It asserts next is VISIBLE on the first page, then clicks next and prev. After that it checks assertPage shows "A" with R.drawable.apple, lastSpoken() is "A for Apple", and previous is GONE.

The new test does not track the music player, so it does not set a create listener. It still needs the media info provider that gives every source a 60000 ms duration and no delay. Otherwise the shadow player would probably reject the music the screen loads. Shadow state is reset between tests, so the provider is set again inside the new test. lastSpoken() reads the newest TextToSpeech instance, which is the pager's. The menu's earlier "A for Apple" therefore cannot satisfy the check by accident.

For example, after next and then prev, the shown page's text is "A". The spoken text is "A for Apple". Previous is GONE and next is VISIBLE. With 26 pages, index 25 is the last, and getCount() must return exactly 26.

@@ -133,7 +133,10 @@
         play.findViewById(R.id.imgbtnspeaker).performClick();
         assertEquals("B for Bear", lastSpoken());
 
-        ((ViewPager) play.findViewById(R.id.myViewPager)).setCurrentItem(25);
+        ViewPager pager = (ViewPager) play.findViewById(R.id.myViewPager);
+        // The alphabet pager holds one page per letter, so index 25 below is really the last page.
+        assertEquals(26, pager.getAdapter().getCount());
+        pager.setCurrentItem(25);
         // Setting item 25 directly, without a button, must still trigger speech. Index 25 is the
         // last of 26 letters, so the next button disappears.
         assertEquals("Zed for Zebra", lastSpoken());
@@ -153,4 +156,24 @@
         controller.pause().stop().destroy();
         assertFalse(music[0].isPlaying());
     }
+
+    @Test
+    public void playPagerHidesPreviousAgainWhenBackOnTheFirstLetter() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        LearningActivity learning = Robolectric.buildActivity(LearningActivity.class).setup().get();
+        learning.findViewById(R.id.card_Alphabet).performClick();
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
+                shadowOf(learning).getNextStartedActivity()).setup().get();
+        View next = play.findViewById(R.id.btn_next);
+        View prev = play.findViewById(R.id.btnprev);
+        // On the first page there is somewhere to go forward to, so the next button is shown.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        // Coming back through a page change, not just opening the screen, must hide previous again.
+        prev.performClick();
+        assertPage(play, R.id.position_text_view, R.id.custom_images, "A", R.drawable.apple);
+        assertEquals("A for Apple", lastSpoken());
+        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
 }
